Code that handles a PidException can only tell what went wrong by naming individual objects such as PidImageWrongFrontSide. A screen that wants to send the user back to the order, the photo or the entered pid data has to keep its own list of them, which can go stale. Each exception should say which of these it concerns, or that this is unknown. Existing matches and messages must keep working.

Every failure here is its own object, and PidOrNameBlank, PidImageWrongFrontSide, PidImageWrongBackSide and UnknownPidVerification all extend PidException directly. Nothing in those declarations says that the two wrong-side objects both concern the photo while PidOrNameBlank concerns the typed data. The only hint is the object name, which code cannot use. Callers already match on single objects: PidFormModel maps PidExceededAttempts to a string resource, and OrderConfirmationViewModel does the same for OrderNotFound. That works for specific texts, but a caller that only needs the broad kind of failure has to repeat a long list.

I add a read-only category property to PidException, returning a nested Category enum with ORDER, PID, IMAGE and UNKNOWN. The property is a `when (this)` over all the objects with no else branch. Because the class is sealed and the `when` is used as an expression, a new object that nobody has classified fails to compile, so the grouping cannot silently fall behind. I considered intermediate sealed classes per group, or a constructor argument, but both mean touching every object declaration for the same answer. I also don't want to derive the group from the stored code or reason: message reads Companion.errorReason, which is shared state, whereas the category should depend only on which object the caller holds.

A few objects need a decision. PidNotClear has no Image in its name, but it is probably about an unreadable photo, so I put it under IMAGE; that is worth checking against the backend's meaning. PidExceededAttempts goes under PID even though the string PidFormModel picks for it mentions an image error, because another photo does not help once the attempts are used up. OrderPidNotFound goes under ORDER, following its prefix. UnknownPidVerification still concerns the pid check, so it is PID, and only Unknown itself gets UNKNOWN.

Take PidImageWrongFrontSide. Today a handler gets the object and its message, and has to name that object to learn that the photo is at fault. With the new property its category is IMAGE, the same value PidImageWrongBackSide gives. For PidOrNameBlank the category is PID, so the handler can point at the input fields instead. The message getter keeps returning Companion.errorReason, and the objects keep their names and their direct supertype, so the matches in PidFormModel and OrderConfirmationViewModel are unaffected.

A test should pin one plain member of each category, plus the judgement calls: PidNotClear as IMAGE, PidExceededAttempts as PID, OrderPidNotFound as ORDER and UnknownPidVerification as PID. It should also hold on to one object, let the companion's stored reason change, and check that the object's category stays the same even though its message follows the new reason. Completeness needs no test of its own, since the compiler enforces it through the exhaustive `when`.

@@ -24,6 +24,29 @@
      */
     override val message: String?
         get() = Companion.errorReason
+
+    /**
+     * What the failure concerns. This depends only on the object itself, not on the companion's
+     * stored values. There is no else branch, so a new object must be given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            OrderBlocked, OrderNotFound, OrderPidNotFound -> Category.ORDER
+
+            PidImageErrorSize, PidImageErrorType, PidEmptyImage,
+            PidImageNotFound, PidImageWrongSide, PidImageResolutionTooHigh,
+            PidNotClear, PidImageNotIntegrity,
+            PidImageWrongFrontSide, PidImageWrongBackSide -> Category.IMAGE
+
+            // Another photo does not help once the attempts are used up, so PidExceededAttempts
+            // is not an image failure.
+            PidInvalidInput, PidBlocked, PidInvalid, PidNotFound,
+            PidAuthenticateFailed, PidNameNotMatch, PidExpired, PidNotInStock,
+            PidExceededAttempts, PidBlockUpdate, PidBlockDelete,
+            PidOrNameBlank, UnknownPidVerification -> Category.PID
+
+            Unknown -> Category.UNKNOWN
+        }
 
     // error codes
 
@@ -58,6 +81,17 @@
     object PidImageWrongFrontSide : PidException(errorCode, errorReason)
     object PidImageWrongBackSide : PidException(errorCode, errorReason)
     object UnknownPidVerification : PidException(errorCode, errorReason)
+
+    /**
+     * The part of the pid flow that a failure concerns: the order, the pid data or its state, or
+     * the uploaded photo. UNKNOWN is for codes that match no specific object.
+     */
+    enum class Category {
+        ORDER,
+        PID,
+        IMAGE,
+        UNKNOWN
+    }
 
     /**
      * This companion acts as the ExceptionProvider for this type. Its two private fields are the
